The test named for await blocking does not show that await blocks. It starts a thread that calls setResult straight away, so that thread may finish before await is even entered, and an await that never waits would still pass. If setResult throws on that thread, the exception disappears with the thread and await can hang instead of failing. A failure delivered from another thread while a caller waits is not covered at all. The tests should prove that await parks until another thread completes the task, for both a result and a failure, and should report any error on the completing thread.

The await test builds a pending TaskImpl and starts a thread whose only job is task.setResult("later"). It then calls Tasks.await(task) and expects "later". The comment says await must block until setResult runs, but nothing orders the two threads. The new thread is started before await is called and may win the race. If it does, the task is already complete when await looks at it, and await returns "later" without waiting. An await that returned at once whenever the task was complete, and did something wrong otherwise, would pass every time the scheduler favoured the new thread. The name awaitBlocksUntilCompletionAndATaskCompletesOnce promises more than the body checks.

There is a second weakness. The lambda runs on a bare Thread, and an exception thrown there does not reach JUnit. If setResult threw on that thread, the task would stay pending. Tasks.await would then wait forever, and the run would hang with no message rather than fail. The thread is never joined, so even a quiet problem on it is invisible.

To make the check honest, the completing thread has to act only after the test thread is parked inside await. I can observe that from the outside with Thread.getState(). While the test thread runs ordinary code it is RUNNABLE, and once await parks it, it moves to WAITING or TIMED_WAITING. So the completer records Thread.currentThread() of the test thread before starting and yields in a loop while that thread is RUNNABLE. Only then does it complete the task. Now "later" can reach await only if await actually parked first. An await that never parks would keep the test thread RUNNABLE, setResult would never run, and the test would not see "later".

I considered simpler approaches the code suggests. Sleeping before setResult only makes the race less likely. A CountDownLatch does not help, because the test thread cannot count down while it is stuck in await. The thread-state poll is the one signal that comes from await itself. It uses only the standard library, so no new dependency is needed beyond an import for AtomicReference.

For errors, the completer catches any Throwable and stores it in an AtomicReference. It then calls task.trySetException(new Exception(t)), so await wakes with an ExecutionException instead of hanging. After await returns, the test joins the completer and turns a stored throwable into an AssertionError that keeps the original as its cause. The completer is a daemon thread. If await ever returned without parking, the spinning completer cannot keep the JVM alive after the test ends.

The same mechanism is needed twice, so I put it in two private static helpers beside listen. One starts the completer, running a given Runnable once the caller has parked. The other joins it and reports its failure. The first is typed to TaskImpl<String>, like the pending tasks in the file, and they change nothing another file relies on.

With the helper, I can close the gap on the failure side. A new test creates a pending TaskImpl and an Exception with message "later broken". Once the test thread parks, the completer calls trySetException(cause) and asserts it returns true. On the test thread, await must throw ExecutionException whose getCause() is that same instance, matching how the existing failure test checks the already-failed case. If trySetException returned false, the assertTrue inside the completer throws. The catch stores that error, and although the task is already complete so the wrapper changes nothing, the join after await reports the stored error and the test fails instead of passing.

The rest of the await test stays as it is. It still checks the IllegalStateException from getResult before completion. After completion, setResult("again") must still throw, trySetException must return false, isSuccessful must be true and getResult must return "later". I also adjust the class header so that "awaiting" says await must park until another thread completes the task. The inline comment in the await test is rewritten to describe the new ordering, since the old one claimed something the code did not enforce.

Take the result case as an example. Today, if the started thread runs first, setResult("later") completes the task while the test thread is still RUNNABLE. Then await(task) returns "later" without parking, and the test passes either way. With the change, the completer sees RUNNABLE and yields until await parks the test thread. Only then does it call setResult("later"), and await wakes with "later". Join finds no stored failure. For the new failure case, the completer waits the same way and calls trySetException(cause). Await then throws ExecutionException, getCause() is the "later broken" exception, and the join again finds nothing stored.

@@ -1,5 +1,6 @@
 /*
- * Exercises tasks made by Tasks and TaskImpl: awaiting, failure wrapping, the order of listener
+ * Exercises tasks made by Tasks and TaskImpl: awaiting (which must park until another thread
+ * completes the task), failure wrapping, the order of listener
  * calls, and completing only once. Success and failure listeners on the direct executor run during
  * registration on a task that is already finished, while complete listeners, given no executor,
  * run only when the main looper is idled.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -36,6 +38,39 @@
         task.addOnCompleteListener(done -> seen.add("complete"));
         task.addOnSuccessListener(ExecutorHolder.directExecutor, result -> seen.add("success " + result));
         task.addOnFailureListener(ExecutorHolder.directExecutor, e -> seen.add("failure " + e.getMessage()));
+    }
+
+    /**
+     * Starts a daemon thread that runs {@code complete} only once the calling thread has left the
+     * RUNNABLE state, which happens when await parks it. A throw inside {@code complete} is kept in
+     * {@code failure} and fails the task, so await wakes up instead of waiting forever.
+     */
+    private static Thread completeOnceParked(
+            TaskImpl<String> task, Runnable complete, AtomicReference<Throwable> failure) {
+        Thread awaiting = Thread.currentThread();
+        Thread completer = new Thread(() -> {
+            try {
+                while (awaiting.getState() == Thread.State.RUNNABLE) {
+                    Thread.yield();
+                }
+                complete.run();
+            } catch (Throwable t) {
+                failure.set(t);
+                task.trySetException(new Exception(t));
+            }
+        });
+        completer.setDaemon(true);
+        completer.start();
+        return completer;
+    }
+
+    private static void assertCompleterSucceeded(Thread completer, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        completer.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("completer thread failed", thrown);
+        }
     }
 
     @Test
@@ -69,9 +104,12 @@
         // Reading a result before the task completes throws IllegalStateException instead of
         // returning null.
         assertThrows(IllegalStateException.class, task::getResult);
-        // Another thread completes the task, so await must block until setResult runs.
-        new Thread(() -> task.setResult("later")).start();
+        // Another thread completes the task only after this thread has parked inside await, so the
+        // result arrives only if await really blocks until setResult runs.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread completer = completeOnceParked(task, () -> task.setResult("later"), failure);
         assertEquals("later", Tasks.await(task));
+        assertCompleterSucceeded(completer, failure);
         // After the first completion, setResult throws, while trySetException returns false and
         // leaves the result and success unchanged.
         assertThrows(IllegalStateException.class, () -> task.setResult("again"));
@@ -79,4 +117,15 @@
         assertTrue(task.isSuccessful());
         assertEquals("later", task.getResult());
     }
+
+    @Test
+    public void awaitBlocksUntilAFailureArrivesFromAnotherThread() throws Exception {
+        TaskImpl<String> task = new TaskImpl<>();
+        Exception cause = new Exception("later broken");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread completer = completeOnceParked(
+                task, () -> assertTrue(task.trySetException(cause)), failure);
+        assertSame(cause, assertThrows(ExecutionException.class, () -> Tasks.await(task)).getCause());
+        assertCompleterSucceeded(completer, failure);
+    }
 }
